The start command prints only its final results, so when a run looks wrong it gives almost nothing to go on. If just one of -Dlat or -Dlng is given, the location is dropped without a word. A coordinate that cannot be read fails without naming the property. Nobody can tell whether the main looper still had work queued when the picture was taken. The encoder's failure flag is ignored. A zero-sized window only surfaces as a bare exception. Each of these should be reported on standard error, and standard output should stay exactly as it is today.

The start method sets up a backend stand-in and points the app at it through the hx.baseUrl property. When both -Dlat and -Dlng are present, it grants the two location permissions and installs the same last-known fix for the GPS and network providers. It then builds MainActivity and, if there is a location, simulates live updates. After that it drains the main looper thirty times with a 100 ms sleep between rounds, draws the decor view into a bitmap, writes target/start-screen.png, and prints the visible texts. Standard output carries "Location: …", "Screen: …", the total toilet count and then the texts, one per line.

Most of what decides whether the screen is right never shows up in that output. The base URL the app was pointed at is not printed, yet everything the activity fetches depends on it. The location condition requires both properties. Starting with only -Dlat=52.5 gives no output about location at all: the if is false, no permission is granted, and the run goes on as if no location had been asked for. That looks the same as a run where neither property was given, and the user has no hint that a property was misspelled or forgotten.

A bad value such as -Dlng=13,4 makes Double.parseDouble throw a NumberFormatException whose message is the raw string, "For input string: \"13,4\"". It does not say which property held it. The comment already documents that the run ends this way, and I keep that behaviour. The exception type and its message stay the same, so anything that reacts to the failure is unaffected. Before rethrowing, I print a line on standard error that names the property and its value. A small private parseCoordinate helper does this for both coordinates, so the two calls stay symmetrical.

The looper drain runs blind. Thirty rounds always happen, and nothing tells you whether background work had posted everything by the end or whether the picture was taken with tasks still queued. I record the start time before the loop. After the loop I report the elapsed milliseconds and, using the ShadowLooper obtained the same way the loop already gets it, whether the looper is idle. I use isIdle() for this. If work is still queued, the line says so. I deliberately do not change the loop itself. Making it end early or wait longer would change what the picture captures, and the task is to explain the result, not to alter it.

The drawing step has two quiet failure points. The comment says createBitmap throws when the decor view has zero width or height. The exception is the first hint that layout did not happen, and it does not mention the view. I print the decor view's size in pixels first. When either dimension is zero, I add a line saying the view was not laid out, then let createBitmap throw exactly as before. The second point is Bitmap.compress, which returns a boolean that the current code throws away. A false result leaves an empty or truncated PNG while standard output still says "Screen: target/start-screen.png". I check the result and warn when it is false. I also report the file's length after the stream closes, so a zero-byte file is obvious.

printTexts silently skips every view that is not VISIBLE, along with its whole subtree. When an expected label is missing from the output, you cannot tell whether it was never created or whether it sits inside a hidden parent. I thread an int[] of two counters through the recursion. The first counts the texts printed. The second counts hidden views at the point where the walk stops. Each hidden subtree is counted once at its root, because its children are never visited. After the walk, a summary line reports both numbers. The method is private and called only from start, so changing its signature affects nothing outside this class. The javadoc gains a sentence about the counters.

The central decision is where the new lines go. Standard output is the product of this command, and someone may compare or parse it: the Location line, the Screen line, the total, and the list of texts. If I interleaved diagnostics there, an existing comparison would break and the text list would be harder to read. So every new line goes to System.err with an "[AppStart]" prefix, and every existing System.out line keeps its exact text and its position relative to the others. I also considered a logging framework or Android's Log class. Under Robolectric, Log output is only shown when the runner is configured for it, and the class already uses System.out directly, so System.err fits its style with no new dependency.

Handling the missing-property case needs both values up front. I read lat and lng once into locals, and the condition and the parsing both use them. The values are the same as before, since system properties do not change in between. This lets me add an else-if for exactly one property present, which names the missing property, and a plain else for neither, which says the app starts without location and that no location permission is granted here. The comment above the block described only the silent behaviour. I reword it to mention the warning and the extra standard error line before the NumberFormatException.

Inside the successful branch I add two confirmations: that both location permissions were granted, and that the last-known fix was installed for both providers with its accuracy of 10.0 m. After setup(), when the updates are simulated, one more line says so. These lines let you match the order of events on standard error against the steps the header comment describes.

Two examples. With -Dlat=52.52 and no lng, standard output is unchanged: no Location line, then the Screen, total and text lines. Standard error now says the location was ignored because -Dlng is missing. With -Dlat=52.52 -Dlng=13.40, standard output still starts with "Location: 52.52, 13.4". Standard error shows the backend URL, the granted permissions, the providers that received the fix, the simulated updates, the drain time (a little over 3000 ms with the thirty sleeps), the decor view size, the file size and the text and hidden-view counts.

Some edge cases. If a hidden view is the decor view itself, the summary reads zero printed and one skipped, which accurately says everything was hidden. The elapsed time includes the idle() calls, so it can exceed three seconds; it is reported, not asserted. Standard error and standard output may interleave differently on a console, which is harmless because the two streams are meant to be read separately.

Nothing else in the program needs to change. A check worth keeping in mind for this command: with neither property set, standard output must stay byte for byte as before. With one property set, standard error must name the missing one. With a malformed value, the NumberFormatException must still end the run, preceded by the line that names the property.

@@ -51,18 +51,23 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0);
         System.setProperty("hx.baseUrl", backend.baseUrl());
+        System.err.println("[AppStart] Backend started at " + backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Location location = null;
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        // Both properties must be present; with only one set, no permission is granted and no
-        // location is given. A value that Double.parseDouble cannot read ends the run with a
-        // NumberFormatException.
-        if (System.getProperty("lat") != null && System.getProperty("lng") != null) {
+        // Both properties must be present; with only one set, no permission is granted, no
+        // location is given and a warning on standard error names the missing one. A value that
+        // Double.parseDouble cannot read ends the run with a NumberFormatException, after
+        // standard error has named the property and its value.
+        String lat = System.getProperty("lat");
+        String lng = System.getProperty("lng");
+        if (lat != null && lng != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+            System.err.println("[AppStart] Granted ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION");
             location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(System.getProperty("lat")));
-            location.setLongitude(Double.parseDouble(System.getProperty("lng")));
+            location.setLatitude(parseCoordinate("lat", lat));
+            location.setLongitude(parseCoordinate("lng", lng));
             // Accuracy is in metres: a fix good to 10 m.
             location.setAccuracy(10);
             location.setTime(System.currentTimeMillis());
@@ -71,6 +76,13 @@
             locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
             locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
             System.out.println("Location: " + location.getLatitude() + ", " + location.getLongitude());
+            System.err.println("[AppStart] Last-known location set for " + LocationManager.GPS_PROVIDER
+                    + " and " + LocationManager.NETWORK_PROVIDER + " (accuracy " + location.getAccuracy() + " m)");
+        } else if (lat != null || lng != null) {
+            System.err.println("[AppStart] Location ignored: -D" + (lat == null ? "lat" : "lng")
+                    + " is missing, both -Dlat and -Dlng are needed");
+        } else {
+            System.err.println("[AppStart] No location given; no location permission is granted here");
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (location != null) {
@@ -78,8 +90,11 @@
             // receives the position as an update.
             locationManager.simulateLocation(LocationManager.GPS_PROVIDER, location);
             locationManager.simulateLocation(LocationManager.NETWORK_PROVIDER, location);
+            System.err.println("[AppStart] Simulated location update on " + LocationManager.GPS_PROVIDER
+                    + " and " + LocationManager.NETWORK_PROVIDER);
         }
         // background tasks (e.g. the total count) post their results to the main looper
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of idle plus a 100 ms sleep give work on other threads up to about
             // three seconds to post its results. idle() alone would only run what is already
@@ -87,38 +102,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Work still queued at this point is missing from the picture; say so rather than leave
+        // an incomplete screen unexplained.
+        System.err.println("[AppStart] Main looper drained for " + (System.currentTimeMillis() - waitStart)
+                + " ms" + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; work is still queued"));
         View root = activity.getWindow().getDecorView();
+        System.err.println("[AppStart] Decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
         // createBitmap throws if the width or height is zero, so this relies on setup() having
-        // laid out the decor view at the configured 360x640 dp size.
+        // laid out the decor view at the configured 360x640 dp size. A zero size is reported on
+        // standard error before that exception ends the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("[AppStart] Decor view was not laid out; the screen cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when target already exists; that result is ignored, and only a
         // failing stream open below would stop the run.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("[AppStart] PNG encoding failed; target/start-screen.png may be empty");
+            }
         }
         System.out.println("Screen: target/start-screen.png");
+        System.err.println("[AppStart] Screen file: " + new File("target/start-screen.png").length() + " bytes");
         System.out.println("Total toilets (shown on the country list): " + SharedPrefManager.INSTANCE.getTotalToilets());
-        printTexts(root);
+        // counts[0]: texts printed, counts[1]: hidden views at which the walk stopped
+        int[] counts = new int[2];
+        printTexts(root, counts);
+        System.err.println("[AppStart] Texts printed: " + counts[0] + ", hidden views skipped: " + counts[1]);
         backend.stop();
+    }
+
+    /**
+     * Reads one coordinate with Double.parseDouble. When the value cannot be read, the property
+     * and its value are named on standard error and the same NumberFormatException is rethrown.
+     */
+    private static double parseCoordinate(String property, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.err.println("[AppStart] Cannot read -D" + property + "=" + value + " as a number");
+            throw e;
+        }
     }
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with all its
      * children, so a text inside a hidden or gone parent is never printed. TextViews with empty
-     * text are skipped; subclasses such as buttons and edit fields are printed too.
+     * text are skipped; subclasses such as buttons and edit fields are printed too. counts[0] is
+     * raised for every text printed, counts[1] once for every hidden view the walk stops at.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            counts[0]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
